The builder's `create()` method does everything in one long body. It builds the option block, wires each item's click, builds the cancel row and sets up the window. Several literals are repeated across it and the helpers: the row height, the 16sp text size, the dark text colour, and colour strings that are parsed on every call. The cancel row also builds the same full-width 50dp layout that `row()` already built, only to add a margin. I want the sheet construction split into readable pieces and the shared dimensions and colours named once. The dialog must look and behave exactly as it does now.

Today `create()` builds the whole sheet in one method. It makes a grey root, then a white `sheet` layout. It adds the title row when `title` is non-empty. It then loops over `items`, adding a divider before each row once the sheet already has a child, and attaches a click lambda that either forwards to `itemListener` or dismisses. After the block it builds the cancel row with its own `LinearLayout.LayoutParams` of full width and `dp(50)`, sets an 8dp top margin, and adds it to the root. Only then come the content view, the cancelable flags and the window gravity and size. Each step reads fine on its own, but the option block, the click wiring and the cancel row are tangled into one body that is hard to scan.

The repetition is plain. `Color.parseColor("#333333")` appears twice, once for items and once for the cancel row. The text size 16 is written for both as well. The 50dp row height appears once inside `row()` and again in the cancel row's own params. The background and divider colours are strings parsed on every `create()` and every `divider()` call. None of this is wrong, but changing the row height today means touching two places, and missing one puts the cancel row out of step with the items.

I want `create()` to read as an outline: make the root, add the option block, add the cancel row, then configure the dialog and window. The option block moves into a `sheet(dialog)` helper. The per-item row and its click handling move into `itemRow(dialog, which)`. The cancel row moves into `cancelRow(dialog)`. The full-width, row-height layout params come from one `rowParams()` helper, which both `row()` and `cancelRow()` use. The repeated numbers and colours become named constants on the builder: row height, cancel gap, the two text sizes, the dark text colour, the page background and the divider colour.

For the colours I use int literals in ARGB form: 0xFF333333, 0xFFF2F2F2 and 0xFFE5E5E5. `Color.parseColor` on a six-digit hex string returns the value with full alpha, so these are exactly the ints the present code produces. A literal also avoids calling into the framework during static initialisation of the builder class. `Color.WHITE` and `Color.GRAY` are already named constants, so they stay as they are, and the `Color` import stays in use.

I could have kept `row()` as it is and only lifted the numbers into constants. That would leave the cancel row still hand-building its own params and `create()` still one long method, which is most of the awkwardness. I also considered giving `row()` an extra parameter for a top margin. That widens a helper used for the title and every item just to serve one caller. A separate `rowParams()` that `cancelRow()` takes, adjusts and sets is the smaller move.

Keeping the cancel row's layout identical needs care. Today it is added with `root.addView(cancel, cancelParams)`. In the new shape, `cancelRow()` sets the adjusted params on the view itself with `setLayoutParams`, and `create()` calls `root.addView(cancelRow(dialog))`. `ViewGroup.addView(child)` uses the child's existing layout params when they are set, so the root gets the same `LinearLayout.LayoutParams` of full width, `dp(ROW_HEIGHT_DP)` high, with `topMargin` of `dp(CANCEL_GAP_DP)`. `row()` first sets a params object of its own on the cancel view. `cancelRow()` then replaces it with a fresh one from `rowParams()` carrying the margin, which matches the current result where the params passed to `addView` win.

The click lambda in the loop currently depends on copying `i` into a `final int which` so the lambda captures the row's own index. Once the row is built in `itemRow(dialog, which)`, `which` is a method parameter and is captured naturally. The comment explaining the copy would become false, so it is rewritten to say the index arrives as a parameter. The comment about listener-versus-dismiss still holds word for word, and so does the one about `cancel()` rather than `dismiss()`, so both move with their code unchanged.

The divider comment also moves into `sheet()` unchanged, because the rule is unchanged: a divider goes before a row only when `sheet.getChildCount() > 0`. Take a title "选择" with two items. The children come out as title, divider, item, divider, item, as they do now. With no title and the same two items, the first item has no divider above it and the second does.

The comment in `row()` says "create() gives the cancel row its own params to add the top margin". After the change that job belongs to `cancelRow()`, so the comment names that method instead. The divider's 1-pixel height stays a raw pixel value with its explanatory comment. Only its colour becomes the named constant.

Some concrete values, at density 3.0. `dp(ROW_HEIGHT_DP)` is `dp(50)`, which is 150px for the title, each item and the cancel row, exactly as before. The cancel gap `dp(CANCEL_GAP_DP)` is `dp(8)`, which is 24px. The title text is 14sp grey and items and cancel are 16sp in 0xFF333333. At density 2.75, `dp(50)` truncates 137.5 to 137 under both the present and the new lines, because `dp()` itself is untouched.

Edge cases stay where they are. A null `items` array still yields a sheet with only the optional title. An empty title still adds no title row, since the `TextUtils.isEmpty` check moves into `sheet()` intact. With no items and no title, the white block is an empty layout above the cancel row, as today. A null `itemListener` still makes an item tap dismiss. The window code, including the null check on `getWindow()`, stays in `create()` untouched, as do `setCancelable` and `setCanceledOnTouchOutside`.

Nothing public changes. The private constructor, `ActionSheetBuilder(Context, int)`, `setItems`, `setTitle`, `setCancelable` and `create()` keep their signatures. The new helpers and constants are private to the builder. Callers construct the builder with an activity and a style resource, chain `setItems`, and sometimes keep the returned dialog to dismiss it later. All of that compiles and behaves the same.

A test, probably a Robolectric one, should pin down the child structure. Root has two children. With a title and two items, the first is a white block with five children in the order title, divider, item, divider, item. The second is the cancel row, with a `LinearLayout.LayoutParams` of MATCH_PARENT width, `dp(50)` height and `dp(8)` top margin. It should also check that clicking the second item calls the listener with `which == 1`, and that the cancel row triggers the dialog's cancel listener. The text and background colours can be asserted against the old parsed values to prove the literals match.

@@ -42,6 +42,16 @@
         private DialogInterface.OnClickListener itemListener;
         private boolean cancelable = true;
 
+        /** Height of every row: title, items and cancel. */
+        private static final int ROW_HEIGHT_DP = 50;
+        /** Gap between the option block and the cancel row. */
+        private static final int CANCEL_GAP_DP = 8;
+        private static final int TITLE_TEXT_SP = 14;
+        private static final int ITEM_TEXT_SP = 16;
+        private static final int TEXT_COLOR = 0xFF333333;
+        private static final int BACKGROUND_COLOR = 0xFFF2F2F2;
+        private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+
         public ActionSheetBuilder(Context context, int themeResId) {
             this.context = context;
             this.themeResId = themeResId;
@@ -67,50 +77,9 @@
             final ActionSheetDialog dialog = new ActionSheetDialog(context, themeResId);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
-            root.setBackgroundColor(Color.parseColor("#F2F2F2"));
-
-            LinearLayout sheet = new LinearLayout(context);
-            sheet.setOrientation(LinearLayout.VERTICAL);
-            sheet.setBackgroundColor(Color.WHITE);
-            if (!TextUtils.isEmpty(title)) {
-                sheet.addView(row(title, 14, Color.GRAY));
-            }
-            if (items != null) {
-                for (int i = 0; i < items.length; i++) {
-                    // A divider goes before every row except the first child. With a title and two
-                    // items the order is title, divider, item, divider, item; without a title the
-                    // first item has no divider above it.
-                    if (sheet.getChildCount() > 0) {
-                        sheet.addView(divider());
-                    }
-                    TextView item = row(items[i], 16, Color.parseColor("#333333"));
-                    // Copying the loop index into a final local lets the click lambda report the
-                    // row's own position.
-                    final int which = i;
-                    item.setOnClickListener(v -> {
-                        // With a listener set, the listener gets the dialog and the index, and the
-                        // dialog stays open unless the listener closes it. Without a listener, a
-                        // tap just dismisses.
-                        if (itemListener != null) {
-                            itemListener.onClick(dialog, which);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    });
-                    sheet.addView(item);
-                }
-            }
-            root.addView(sheet);
-
-            TextView cancel = row("取消", 16, Color.parseColor("#333333"));
-            cancel.setBackgroundColor(Color.WHITE);
-            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
-            cancelParams.topMargin = dp(8);
-            // cancel() is used rather than dismiss(), so any cancel listener on the dialog also
-            // fires.
-            cancel.setOnClickListener(v -> dialog.cancel());
-            root.addView(cancel, cancelParams);
+            root.setBackgroundColor(BACKGROUND_COLOR);
+            root.addView(sheet(dialog));
+            root.addView(cancelRow(dialog));
 
             dialog.setContentView(root);
             // With cancelable false, back and outside touches do nothing, so only the cancel row
@@ -127,21 +96,80 @@
             return dialog;
         }
 
+        /**
+         * Builds the white block holding the optional title and one row per item.
+         */
+        private LinearLayout sheet(ActionSheetDialog dialog) {
+            LinearLayout sheet = new LinearLayout(context);
+            sheet.setOrientation(LinearLayout.VERTICAL);
+            sheet.setBackgroundColor(Color.WHITE);
+            if (!TextUtils.isEmpty(title)) {
+                sheet.addView(row(title, TITLE_TEXT_SP, Color.GRAY));
+            }
+            if (items != null) {
+                for (int i = 0; i < items.length; i++) {
+                    // A divider goes before every row except the first child. With a title and two
+                    // items the order is title, divider, item, divider, item; without a title the
+                    // first item has no divider above it.
+                    if (sheet.getChildCount() > 0) {
+                        sheet.addView(divider());
+                    }
+                    sheet.addView(itemRow(dialog, i));
+                }
+            }
+            return sheet;
+        }
+
+        /**
+         * Builds the row for items[which]. The index arrives as a parameter, so the click lambda
+         * reports the row's own position.
+         */
+        private TextView itemRow(final ActionSheetDialog dialog, final int which) {
+            TextView item = row(items[which], ITEM_TEXT_SP, TEXT_COLOR);
+            item.setOnClickListener(v -> {
+                // With a listener set, the listener gets the dialog and the index, and the
+                // dialog stays open unless the listener closes it. Without a listener, a
+                // tap just dismisses.
+                if (itemListener != null) {
+                    itemListener.onClick(dialog, which);
+                } else {
+                    dialog.dismiss();
+                }
+            });
+            return item;
+        }
+
+        private TextView cancelRow(final ActionSheetDialog dialog) {
+            TextView cancel = row("取消", ITEM_TEXT_SP, TEXT_COLOR);
+            cancel.setBackgroundColor(Color.WHITE);
+            LinearLayout.LayoutParams params = rowParams();
+            params.topMargin = dp(CANCEL_GAP_DP);
+            cancel.setLayoutParams(params);
+            // cancel() is used rather than dismiss(), so any cancel listener on the dialog also
+            // fires.
+            cancel.setOnClickListener(v -> dialog.cancel());
+            return cancel;
+        }
+
         private TextView row(CharSequence text, int sp, int color) {
             TextView textView = new TextView(context);
             textView.setText(text);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
             textView.setTextColor(color);
             textView.setGravity(Gravity.CENTER);
-            // Every row, title included, is 50dp high and fills the width. create() gives the
-            // cancel row its own params to add the top margin.
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+            // Every row, title included, is 50dp high and fills the width. cancelRow() replaces
+            // these params with ones that add the top margin.
+            textView.setLayoutParams(rowParams());
             return textView;
+        }
+
+        private LinearLayout.LayoutParams rowParams() {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP));
         }
 
         private View divider() {
             View view = new View(context);
-            view.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            view.setBackgroundColor(DIVIDER_COLOR);
             // The height is 1 raw pixel rather than dp, so the line stays one pixel thick on any
             // density.
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
